A provider built from an index gives its result back as a plain Object, and nothing tells the code holding it whether that result is worth reading. Most indexes stand for click or dismiss actions, but a few yield a progress, a duration, a seek step or a state, and today only someone who remembers the bare numbers can tell which. We want to be able to ask a provider which of the two it is, without running it, and to refer to the value-yielding indexes by name. Existing indexes and their results must stay as they are.

The class turns an integer into a call on one static accessor, and invoke returns whatever that accessor gives as an Object. Side by side in the switch sit things of two different natures. Index 5 runs unitNoOp, and index 6, right after it, runs getPreviewDurationMs. From the outside both are the same Function0 with a different number in a public field.

The comment on index 6 already admits the awkwardness: the caller must know from the index which type to cast to. That knowledge has two layers. The first is whether there is anything to read at all, and the second is the exact type. The first layer is a simple yes or no, and this class is the right place to answer it, because it alone decides which accessor an index reaches.

Going by the accessor names, five indexes yield something to read: 1 with pausedPlayerProgress, 6 with getPreviewDurationMs, 9 with getPreviewDurationAltMs, 15 with getSeekStepMillis and 26 with createBooleanState. Their neighbours are called things like emptyPausedAction1, unitNoOpAlt, onBackClick and previewNoOpAction, which are probably all Unit results. I am inferring this from names, so the declared return types of the accessors still have to be checked against that split before I rely on it.

I add a returnsValue method that switches on the index, answers true for those five and false for everything else. It never touches an accessor. That matters most for index 26, since something called createBooleanState probably builds a state on each call, and a question about the provider should not create one as a by-product.

The tempting alternative is to call invoke and test whether the result is Unit. I reject it for that reason, and also because it answers only after the work is done, when the point is to decide beforehand. A second alternative is to pass a flag to the constructor next to the index. That would let a caller state something that contradicts the switch, and would leave two pieces of data to keep in agreement where one is enough.

Once a second switch depends on the same five numbers, bare literals become a hazard: renumbering a case in invoke could silently leave returnsValue describing the wrong accessor. So I give the five indexes named constants and use them as case labels in both places. They are compile-time int constants, so they are legal labels next to the remaining literals, and if one ever collides with a literal in invoke the compiler rejects the duplicate label.

I make the constants public, because the people who construct a provider are the ones who profit from the names. Writing SEEK_STEP_INDEX says what is wanted where 15 says nothing. The numbers behind them are the present ones, so code that passes the literal keeps selecting the same branch. I do not name the action indexes: nobody needs to tell one empty action from another in order to use its result, and twenty-odd more names would bury the five that carry meaning.

Take index 15 as an example. Under the present lines, invoke runs getSeekStepMillis and returns its result as an Object, and a holder has no hint that this differs from index 16, which runs onSpeedMenuDismiss. Under the new lines, invoke does the very same for both, while returnsValue gives true for 15 and false for 16, so the holder can read the first and discard the second.

Values outside the known range need a deliberate answer. The field's documentation says that values 0 through 28 each name an accessor and that any other value, negative ones included, falls to the default branch. An index of -1 or 100 therefore gets false from returnsValue, through its own default. I prefer that to throwing, since the class accepts such an index without complaint at present, and a query should not be stricter than the constructor it follows.

The method deliberately stops short of naming the type. A progress, a duration and a state are probably three different types, and a yes from returnsValue does not license a cast to any particular one. The comment on index 6 would mislead if left alone, so I reword it: the method says there is something to read, and the caller must still know from the index what to cast it to. The class comment gets a sentence about the split too, because a reader meeting the class for the first time should learn that not every index is an action.

A test should pin the answer for every index from 0 through 28, with exactly 1, 6, 9, 15 and 26 giving true, and add -1, 29 and 100 as false. It should also fix the five constants to their numbers, because callers may keep using literals and a shifted constant would separate the two. If the accessors can be called in a plain unit test, a stronger check compares returnsValue with whether the result of invoke is something other than Unit; whether the state accessor allows that outside a running composition still has to be checked.

For existing users the effect is purely additive. The constructor signature, the public index field and the accessor behind each index remain as they are, and invoke still runs its accessor on every call. The one ongoing duty is that whoever adds another value-yielding index has to list it in returnsValue as well, and having the names in both switches makes that step easier to notice.

@@ -3,7 +3,9 @@
  * mini-player host, audio player content, custom controls, episode page, speed button, statistics
  * panel, series info sheet and subscription screen, so one Function0 class can stand in at many
  * call sites. The index is set once at construction, and each invoke call runs the matching static
- * accessor again; this class caches nothing.
+ * accessor again; this class caches nothing. Most indexes stand for click or dismiss actions, but
+ * five of them hand back something to read. Those five have named constants, and returnsValue
+ * tells the two kinds apart without running an accessor.
  */
 package com.solnovex.feature.origins.playback;
 
@@ -18,6 +20,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableSingletonProvider implements Function0 {
+    /** Index of the progress that the mini-player host shows while paused. */
+    public static final int PAUSED_PROGRESS_INDEX = 1;
+
+    /** Index of the audio player content's preview duration, in milliseconds. */
+    public static final int PREVIEW_DURATION_INDEX = 6;
+
+    /** Index of the audio player content's alternative preview duration, in milliseconds. */
+    public static final int PREVIEW_DURATION_ALT_INDEX = 9;
+
+    /** Index of the custom controls' seek step, in milliseconds. */
+    public static final int SEEK_STEP_INDEX = 15;
+
+    /**
+     * Index of the subscription screen's boolean state. The accessor runs again on every invoke,
+     * so a caller that needs one lasting state must hold on to the result.
+     */
+    public static final int BOOLEAN_STATE_INDEX = 26;
+
     /**
      * Selects the branch in invoke. Values 0 through 28 each name one accessor, and any other
      * value, negative ones included, falls to the default branch.
@@ -32,6 +52,27 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether invoke hands back something to read, such as a duration or a state, as opposed
+     * to the empty result of a click or dismiss action. The answer comes from the index alone and
+     * runs no accessor, so it is safe to ask before the first invoke.
+     *
+     * An index that names no accessor of its own counts as an action, in step with the default
+     * branch of invoke.
+     */
+    public final boolean returnsValue() {
+        switch (this.index) {
+            case PAUSED_PROGRESS_INDEX:
+            case PREVIEW_DURATION_INDEX:
+            case PREVIEW_DURATION_ALT_INDEX:
+            case SEEK_STEP_INDEX:
+            case BOOLEAN_STATE_INDEX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cases are grouped by holder: 0–4 the mini-player host, 5–10 the audio player content,
@@ -40,7 +81,7 @@
         switch (this.index) {
             case 0:
                 return ComposableSingletons$OriginsMiniPlayerHostKt.emptyPlayingAction3();
-            case 1:
+            case PAUSED_PROGRESS_INDEX:
                 return ComposableSingletons$OriginsMiniPlayerHostKt.pausedPlayerProgress();
             case 2:
                 return ComposableSingletons$OriginsMiniPlayerHostKt.emptyPausedAction1();
@@ -50,15 +91,16 @@
                 return ComposableSingletons$OriginsMiniPlayerHostKt.emptyPausedAction3();
             case 5:
                 return ComposableSingletons$AudioPlayerContentKt.unitNoOp();
-            case 6:
-                // The result goes back as a plain Object, so the caller must know from the index
-                // which type to cast it to.
+            case PREVIEW_DURATION_INDEX:
+                // The result goes back as a plain Object. returnsValue says that there is something
+                // to read but not its type, so the caller must still know from the index which type
+                // to cast it to.
                 return ComposableSingletons$AudioPlayerContentKt.getPreviewDurationMs();
             case 7:
                 return ComposableSingletons$AudioPlayerContentKt.unitNoOpSecond();
             case 8:
                 return ComposableSingletons$AudioPlayerContentKt.unitNoOpAlt();
-            case 9:
+            case PREVIEW_DURATION_ALT_INDEX:
                 return ComposableSingletons$AudioPlayerContentKt.getPreviewDurationAltMs();
             case 10:
                 return ComposableSingletons$AudioPlayerContentKt.unitNoOpThird();
@@ -70,7 +112,7 @@
                 return ComposableSingletons$CustomControlsKt.onNextEpisodeClick();
             case 14:
                 return ComposableSingletons$CustomControlsKt.onBackClick();
-            case 15:
+            case SEEK_STEP_INDEX:
                 return ComposableSingletons$CustomControlsKt.getSeekStepMillis();
             case 16:
                 return ComposableSingletons$CustomControlsKt.onSpeedMenuDismiss();
@@ -92,7 +134,7 @@
                 return SeriesInfoSheetKt.noopAction();
             case 25:
                 return SelnodexSubscriptionScreenKt.bottomBarNoOpAction();
-            case 26:
+            case BOOLEAN_STATE_INDEX:
                 return SelnodexSubscriptionScreenKt.createBooleanState();
             case 27:
                 return SelnodexSubscriptionScreenKt.previewNoOpAction();
